The event that opens the forgot password page can only say that the page was asked for. An email the user has already typed on the login form cannot travel with it, so a handler that receives only the event cannot prefill the page. Let the event optionally carry that email. Raising it without one must keep working as today, and the email must stay out of the event's text form.

NavigateForgotPassword is a pure marker today. Its constructor is private and takes nothing, INSTANCE is the only value, equals accepts any object of the type, and hashCode is the fixed 292646508. Whoever raises the event has nowhere to put the email, and whoever handles it has nothing to read. That suits the Consumed types, which only acknowledge something, but this one is a request, and a request to recover a password has an obvious piece of input.

I want to extend this type rather than introduce a second event beside it. The login view model matches it with an is check, while it compares several Consumed events against their INSTANCE, so an event that is not INSTANCE still lands in the same branch. A separate type would need its own branch there before it did anything. INSTANCE has to stay, because the journey action callback uses it, and it becomes the event with no email. The constructor stays private, and a static withEmail is the only way to get an event with a value.

Null and blank input should not produce a second kind of empty event, so withEmail returns INSTANCE for both. That leaves getEmail with one meaning for "nothing typed", which is null. Any other text is kept exactly as typed; trimming or validating it is better left to the page that shows it. Once the type has state, equality on type alone would be wrong: two requests with different emails would count as the same, and anything that drops repeated equal events could lose the newer one. So equals has to compare the email and hashCode has to include it.

For INSTANCE nothing moves: its email is null, Objects.hashCode(null) is 0, and the hash is still 292646508. At present that is the only value one can obtain. With the new method, withEmail("   ") gives back INSTANCE itself, while withEmail("a@b") gives an event whose getEmail is "a@b", whose hash is 292646508 plus 95299, that is 292741807, and which is not equal to INSTANCE. A second call with "a@b" gives a different object that is equal to the first. toString keeps returning the bare type name in both cases, because events are easily logged and an email does not belong there; a short comment says so, otherwise someone will probably add it later.

The header comment describes every type as a singleton with type-only equality, and the comment on this class repeats the rule, so both need to state the exception. Tests should pin the null and blank cases to INSTANCE by identity, equality and hash for equal and different emails, the unchanged hash of INSTANCE, and a toString without the email. Filling the page still needs the login screen to raise the event with the typed text and the view model to read it; that is separate work, and until then behaviour stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Groups the login navigation events as nested singleton types; despite the enclosing name, each
- * one implements LoginEvent, not NavigationEvent. Every class has a private constructor and a
- * public INSTANCE, equals tests only the type, and hashCode returns a fixed constant, so hashing
- * stays consistent with equality and a check against INSTANCE works by identity or by equals.
+ * Groups the login navigation events as nested types; despite the enclosing name, each one
+ * implements LoginEvent, not NavigationEvent. Every class has a private constructor and a public
+ * INSTANCE. The Consumed types are singletons: equals tests only the type, and hashCode returns a
+ * fixed constant, so a check against INSTANCE works by identity or by equals.
+ * NavigateForgotPassword can also carry an email, which its equals and hashCode include, so match
+ * it by type.
  * EventDispatchAction sends each Consumed type here from an int code, but has no case for
  * NavigateForgotPassword.
  */
 package com.beltenia.android.feature.login.ui;
 
+import java.util.Objects;
+
 public interface NavigationEvent {
 
     /**
@@ -119,26 +123,51 @@
 
     /**
      * The only type in this group without a Consumed suffix and without a case in
-     * EventDispatchAction; its equality follows the same type-only rule.
+     * EventDispatchAction. INSTANCE carries no email; withEmail gives an event that does, and two
+     * events are equal only when their emails are.
      */
     public static final class NavigateForgotPassword implements LoginEvent {
         public static final int stable = 0;
-        public static final NavigateForgotPassword INSTANCE = new NavigateForgotPassword();
-
-        private NavigateForgotPassword() {
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof NavigateForgotPassword;
-        }
-
-        public int hashCode() {
-            return 292646508;
-        }
-
+        public static final NavigateForgotPassword INSTANCE = new NavigateForgotPassword(null);
+
+        private final String email;
+
+        private NavigateForgotPassword(String email) {
+            this.email = email;
+        }
+
+        /**
+         * Returns an event carrying the email as typed, or INSTANCE when it is null or blank.
+         */
+        public static NavigateForgotPassword withEmail(String email) {
+            if (email == null || email.trim().isEmpty()) {
+                return INSTANCE;
+            }
+            return new NavigateForgotPassword(email);
+        }
+
+        /**
+         * The email to prefill on the forgot password page, or null when there is none.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof NavigateForgotPassword
+                    && Objects.equals(email, ((NavigateForgotPassword) o).email);
+        }
+
+        public int hashCode() {
+            return 292646508 + Objects.hashCode(email);
+        }
+
+        /**
+         * Leaves the email out, so that it does not end up in logs.
+         */
         public String toString() {
             return "NavigateForgotPassword";
         }
